The horizontal wheel does not feel like a wheel. While dragging, the row of items just slides with the finger. Drag further than one item and the row shows empty space where the next items should be. On release it jumps straight to the new item, and a long fling lands several items away with no motion in between. A cancelled gesture snaps back the same way.

The wheel should bring new items in as the finger passes them and glide to the chosen item after a tap, drag, fling or cancel. Two things must not change: the item a gesture selects, and getCurrentItem reporting that item as soon as the finger lifts.

Today every visual state of the wheel is built by showItems around currentItem. It adds exactly visibleItems equal-width children, and it calls removeAllViews first, so any translation is dropped. During ACTION_MOVE the only thing that happens is that every child gets setTranslationX(dx). Take 100 px items with three visible. A drag of 150 px to the right moves all three children 150 px. The left half of the row goes blank, and the item that should be arriving from the left is never built.

On ACTION_UP the code works out steps. A tap gives the slot under the finger, and a drag or fling gives -Math.round(distance / itemWidth). Then setCurrentItem(currentItem + steps) is called, which wraps or clamps, tells the adapter and rebuilds at once. A fling worth six items therefore teleports. ACTION_CANCEL calls showItems() directly, so a stolen gesture also snaps.

The root cause is that the view has no notion of "where the wheel is drawn" apart from "which item is selected". I want a fractional position, measured in items. A whole number means the wheel rests on that item, and a fraction means it lies between two. The children are built around Math.round(position), which I keep as shownCenter. All of them are translated by (shownCenter - position) * itemWidth.

While dragging, position is currentItem - dx / itemWidth. The sign matches today's behaviour. A rightward drag of dx gives position currentItem - dx/w, so the offset is exactly dx, as now. Once the drag passes half an item, the rounded position changes. The row is rebuilt around the neighbour, and the offset becomes dx - w. The neighbour was drawn one slot to the left shifted by dx, and now it sits in the middle slot shifted by dx - w, so it stays at the same spot on screen. Rebuilding happens only when the centre changes. Between rebuilds, a move just reapplies the offset.

showItems must therefore stop assuming an offset of zero. It records shownCenter, loops from shownCenter - visibleItems / 2, and applies the current offset to the fresh children. The comment saying a rebuild drops the drag translation becomes false, and I rewrite it. The slot comment now speaks of the centre instead of currentItem. The modulo in that loop already accepts any integer, negative or past the end. On a cyclic wheel the position can therefore stay unwrapped, for example -0.8 shows item 29 of 30 in the middle, and I never wrap it mid-gesture.

I considered a different design in which currentItem updates live as the drag crosses items, since that would also make the children follow. But every crossing would then call adapter.setCurrentItem, which is the adapter's signal for a selection. The release arithmetic would also have to be recomputed against a moving base. Clamping at the ends of a non-cyclic wheel would make a drag that goes out and comes back land somewhere different from today. Instead I keep the release arithmetic exactly as it is: dx is still measured from downX, and velocity, touchSlop and minFlingVelocity play the same roles. Only the drawing follows the finger.

On release the chosen item is committed immediately. The wrap-or-clamp and adapter call move out of setCurrentItem into a private helper that leaves the drawing alone. After that, an animator glides position from where the finger left it to the target. This matters for callers: FocusJobsTest reads getCurrentItem right after gestures. Committing before animating means getCurrentItem returns the same value as today the moment ACTION_UP is handled, whether or not the animation ever runs.

For a cyclic wheel I settle on the unwrapped target, start + steps, not on the wrapped index. Take 30 items at 0 and a rightward drag of 80 px. Position becomes -0.8, and steps is -Math.round(80/100) = -1. The wheel commits item 29 and glides from -0.8 to -1. If I animated toward 29 instead, it would spin back through every item. When the settle ends, position is set to currentItem, here 29. The rounded centre changes from -1 to 29, so the row is rebuilt, and by the modulo the same items appear. That also keeps position from drifting after many flings.

A worked non-cyclic example: 30 items, current 5, 100 px items, a leftward drag of 60 px released at -2000 px/s. Today the children slide 60 px left, then the wheel jumps to 11. With the new code, the drag takes position to 5.6, which rounds to 6. The row is rebuilt around 6 with a 40 px offset, so item 6 slides in from the right. The release still computes steps 6, commits 11 at once, and glides from 5.6 to 11. That trip is 5.4 items, which at 120 ms per item would be 648 ms, so it is capped at 600 ms and decelerates.

Duration scales with the distance so short corrections are quick, and the cap keeps long flings from dragging on. ACTION_CANCEL now glides back to currentItem instead of snapping. A tap also glides now, from nearly zero offset to the slot that was tapped.

A non-cyclic wheel needs a limit on how far a drag can pull past its ends. If position reached -0.5, it would round to 0 in Java, but count - 0.5 would round to count and put an empty View in the middle slot. I clamp position to 0.4 items beyond either end. That still shows give at the edge, and the rounded centre always stays a real item. Settle targets on a non-cyclic wheel are the clamped currentItem, so they always fall within range.

Interrupting a settle needs care. A new ACTION_DOWN while gliding stops the animator and lands on currentItem, which is already the committed target. The new gesture then measures from there, as the release arithmetic expects. The alternative would be to grab the wheel mid-air, but then the drag would start from a fractional base that steps does not account for. Stopping must also not trigger the end-of-settle landing for an animator that has been replaced. So I clear the animator field before calling cancel, and the end listener acts only when the finishing animator is still the current one. The public setCurrentItem stops any settle too, then jumps straight to the item. That is what it does today, and its doc comment says so. Detaching from the window stops the animator and lands as well, so nothing keeps drawing a detached view.

The item width calculation moves into a small method, because moves, offsets and the release all need it. It keeps the Math.max(1f, ...) guard against a zero width before layout. The local variable in ACTION_UP keeps its name and takes its value from that method, so the tap and drag formulas read the same. The tracker comment loses its mention of setCurrentItem, since release now calls the helper and the animator instead. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the platform. I use anonymous listener classes, which fit the file's plain style and do not require lambdas.

A test should pin down that getCurrentItem after a synthetic down, move and up sequence equals the old result even while the animator is paused. It should also cover cyclic wrapping: a right drag of 80 px from item 0 of 30 gives 29. A tap on the right third of a 300 px wheel should still advance by one. Further tests can check a move past half an item, which should rebuild the children around the neighbour with the matching translation, and a drag far past the first item of a non-cyclic wheel, which should keep item 0 in the middle slot. Finally, a cancel should leave currentItem untouched.

@@ -7,6 +7,9 @@
  */
 package com.lorranor.focusapp.widget.horizontalWheelView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lorranor.focusapp.widget.WheelTexImageAdapter;
@@ -39,6 +43,23 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
+    /**
+     * Where the children are drawn, in items: a whole number rests on that item, a fraction lies
+     * between two. Drags and settles move it; on a cyclic wheel it is not wrapped until a settle
+     * ends, so a fling can run across the ends.
+     */
+    private float position;
+    /**
+     * Item drawn in the middle slot; the children are rebuilt only when the rounded position
+     * reaches another item.
+     */
+    private int shownCenter;
+    private ValueAnimator settleAnimator;
+    /** Settle time per item travelled, and the cap for long flings. */
+    private static final int SETTLE_MILLIS_PER_ITEM = 120;
+    private static final int MAX_SETTLE_MILLIS = 600;
+    /** How far past either end of a non-cyclic wheel a drag may pull, in items. */
+    private static final float OVERSCROLL_ITEMS = 0.4f;
 
     public HorizontalWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,31 +90,45 @@
 
     /**
      * Needs an adapter. Example with 30 items: cyclic -1 becomes (-1 % 30 + 30) % 30 = 29, while
-     * non-cyclic -1 becomes 0 and 30 becomes 29.
+     * non-cyclic -1 becomes 0 and 30 becomes 29. Jumps straight to the item, stopping any settle
+     * still running.
      */
     public void setCurrentItem(int index) {
+        stopSettling();
+        selectItem(index);
+        position = currentItem;
+        showItems();
+    }
+
+    /**
+     * Wraps or clamps index as setCurrentItem describes and tells the adapter, without touching
+     * what is drawn.
+     */
+    private void selectItem(int index) {
         int count = adapter.getItemsCount();
         currentItem = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
         adapter.setCurrentItem(currentItem);
-        showItems();
     }
 
     private void showItems() {
-        // Rebuilding also drops any translation left from a drag.
+        // New children take the offset of the current position, so a rebuild in mid-drag or
+        // mid-settle does not jump.
         removeAllViews();
+        shownCenter = Math.round(position);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         int count = adapter.getItemsCount();
-        // Slots start at currentItem - visibleItems / 2: with 3 visible and current 0, i runs -1,
+        // Slots start at shownCenter - visibleItems / 2: with 3 visible and centre 0, i runs -1,
         // 0, 1.
-        for (int i = currentItem - visibleItems / 2; i < currentItem - visibleItems / 2 + visibleItems; i++) {
+        for (int i = shownCenter - visibleItems / 2; i < shownCenter - visibleItems / 2 + visibleItems; i++) {
             int index = cyclic ? (i % count + count) % count : i;
             // Past either end of a non-cyclic wheel an empty View fills the slot, so the current
             // item stays in the middle.
             View item = index >= 0 && index < count ? adapter.getItem(index) : new View(getContext());
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        applyOffset();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,18 +146,20 @@
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a settling wheel lands it on the item it was heading for, which is
+                // already currentItem, and the new gesture starts from there.
+                stopSettling();
+                moveTo(currentItem);
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationX(dx);
-                }
+                // The wheel follows the finger past whole items, bringing new ones in as it goes.
+                moveTo(currentItem - dx / itemWidth());
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                // At least 1, so the divisions below never divide by zero before layout.
-                float itemWidth = Math.max(1f, getWidth() / (float) visibleItems);
+                float itemWidth = itemWidth();
                 int steps;
                 if (Math.abs(dx) < touchSlop) {
                     // A tap picks the slot under the finger: width 300 with 3 items and x = 250
@@ -136,14 +173,18 @@
                     // forward.
                     steps = -Math.round(distance / itemWidth);
                 }
-                // The tracker is recycled before setCurrentItem, so the next ACTION_DOWN obtains a
-                // fresh one.
+                // The tracker is recycled here, so the next ACTION_DOWN obtains a fresh one.
                 release();
-                setCurrentItem(currentItem + steps);
+                // The new item is chosen and reported at once; only the drawing glides there.
+                // A cyclic wheel settles on the unwrapped target, so it keeps the way it was
+                // flung instead of turning back across the ends.
+                int start = currentItem;
+                selectItem(start + steps);
+                settleTo(cyclic ? start + steps : currentItem);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 release();
-                showItems();
+                settleTo(currentItem);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -154,4 +195,81 @@
         velocityTracker.recycle();
         velocityTracker = null;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep drawing a detached view; land it instead.
+        stopSettling();
+        moveTo(currentItem);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * At least 1, so divisions by it never divide by zero before layout.
+     */
+    private float itemWidth() {
+        return Math.max(1f, getWidth() / (float) visibleItems);
+    }
+
+    /**
+     * Draws the wheel at newPosition, rebuilding the children only when another item comes to
+     * the middle. A non-cyclic wheel stops OVERSCROLL_ITEMS past its ends, short of the half
+     * item that would bring an empty slot to the middle.
+     */
+    private void moveTo(float newPosition) {
+        if (!cyclic && adapter != null) {
+            float last = adapter.getItemsCount() - 1;
+            newPosition = Math.max(-OVERSCROLL_ITEMS, Math.min(last + OVERSCROLL_ITEMS, newPosition));
+        }
+        position = newPosition;
+        if (Math.round(position) != shownCenter) {
+            showItems();
+        } else {
+            applyOffset();
+        }
+    }
+
+    private void applyOffset() {
+        float offset = (shownCenter - position) * itemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Glides from position to target, taking longer for longer trips, then rests on currentItem.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        long duration = Math.min(MAX_SETTLE_MILLIS, Math.round(Math.abs(target - position) * SETTLE_MILLIS_PER_ITEM));
+        ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped settle is no longer settleAnimator and leaves position to its caller.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    moveTo(currentItem);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
